The reset screen stops working after the user leaves the app and comes back. The presenter is attached only when the view is first created, but it is stopped every time the fragment stops. On return the fragment restarts without a new view, so the presenter stays stopped. Tapping Next then most likely gets no result, and the success message and close never happen. Recreating the view also injects a fresh presenter each time. The presenter should be injected once per fragment and reattached every time the fragment starts again.

Right now the fragment does three things in onViewCreated: it injects itself through getActivityComponent().inject(this), calls presenter.attachView(this), and sets up the field listeners. The only other lifecycle hook that touches the presenter is onStop, which calls presenter.stop(). The attach and the stop are not a pair. One is tied to view creation, the other to the fragment becoming invisible, and these two events do not happen the same number of times.

Take the ordinary case. The user opens the screen, so onCreate, onCreateView, onViewCreated and onStart run. The presenter is injected and attached. The user switches to another app to look up something, which triggers onStop and presenter.stop(). When they come back, the fragment gets onStart but not onViewCreated, because its view was never destroyed. Nothing attaches the presenter again. The user types a valid password twice, Next becomes enabled through onValidationChanged, and onClickNext calls presenter.submitFeedback on a presenter that was stopped and never restarted. What stop does inside is defined elsewhere. It is most likely a detach or unsubscribe, which would mean showSuccess is never called back. The screen then sits there with nothing happening.

The second case goes the other way. If the fragment's view is torn down and rebuilt while the fragment itself survives, for example through a back-stack transaction, onViewCreated runs again. It injects again, which depending on the component's scoping probably hands the field a new presenter instance. Any work the old instance was doing is dropped. Injection is a per-instance concern, not a per-view one.

So the fix has two parts. Injection moves to onCreate, right after super.onCreate, so it happens once for each fragment instance. Attaching moves to a new onStart override, so it mirrors the existing presenter.stop() in onStop. onStart and onStop strictly alternate for a fragment, so the presenter is attached exactly once per visible period and stopped exactly once when that period ends. There is no path that attaches twice without a stop in between. onStart also always comes after onViewCreated, so the ButterKnife-bound views and the listeners are in place before the presenter can call showSuccess or anything else on this view.

Putting injection in onCreate relies on getActivityComponent() working there. The activity is already attached to the fragment by then, so a component taken from the host activity should be available. That still has to be checked against BaseFragment, but nothing in this class needs views for injection. The restore and argument reading in onCreate stay after it and stay unchanged. The old comment in onViewCreated said onClickNext, onHelpClicked and onStop depend on injection having happened. That is still true, and now onStart depends on it too, so the comment moves with the call into onCreate and names onStart as well.

I consider the alternatives the code itself suggests. One is to leave attachView in onViewCreated and move presenter.stop() into onDestroyView. That would let the presenter keep calling into a hidden fragment. showSuccess would then cast the activity and call closeScreen while the activity is in the background, and showMessage would fire for nobody. The existing choice to stop in onStop is sensible, and the defect is only the missing reattach. Another option is onResume and onPause. I see no reason to narrow the window. The existing stop point is onStop, and pairing it with onStart keeps the change to one missing half instead of moving both halves.

I also consider keeping injection in onViewCreated and only adding the onStart attach. That would fix the background case. But on a view rebuild, injection would run again, and attach would then happen both in onViewCreated and onStart. That is a double attach, which the pairing is meant to rule out. Taking injection out of onViewCreated avoids that, and it also keeps the same presenter across view rebuilds.

Here is the example with values. The subscriber number and final code come in through newInstance as "subscriberId" and "finalCode" arguments, for instance "0501234567" and "8842". Under the present lines the sequence is open, go to background, come back, enter "Abc1!xyz" twice and tap Next. That calls submitFeedback("0501234567", "8842", "Abc1!xyz", "Abc1!xyz") on a stopped presenter, and most likely no success arrives. Under the new lines the return runs onStart, attachView(this) is called again, and the same call reaches an attached presenter. When it succeeds, showSuccess shows R.string.reset_password_success and closes the screen. For the back-stack case, the present lines inject twice and attach twice across two onViewCreated calls. The new lines inject once in onCreate and attach once per onStart.

The rest stays as it is. Listener registration remains in onViewCreated, because those listeners belong to the views and must be set every time the views are recreated. The checklist callbacks, onValidationChanged, the discard dialog and onBackClicked are unaffected. The injector's injectPresenter signature does not change, because the field keeps its name and type. TempPasswordActivity still builds the fragment through newInstance with the same arguments. The file header comment currently says injection and presenter attach happen in onViewCreated, so I rewrite it to describe the new split. I also give the presenter field a short comment on where it is injected, attached and stopped. The onStop comment notes that onStart attaches again on return.

One edge case is a stop that arrives while a submission is in flight. The presenter decides whether to cancel or hold the result. Before, a stopped presenter was never reattached, so a held result could never be delivered. Now it can be delivered on the next start, if the presenter supports that. Another edge case is a fragment that is created but never started. In that case neither attach nor stop runs, which is consistent.

A test should pin the lifecycle contract with a mocked FeedbackPresenter injected through the injector. Drive the fragment through start, stop and start again, then verify that attachView(this) was called twice and stop() once between the two calls. Recreate only the view and verify that injection happened once and the presenter reference did not change. After the restart, a tap on an enabled Next should call submitFeedback with the argument values and both field texts on that same presenter.

@@ -3,8 +3,9 @@
  * subscriber number and final code, to an injected FeedbackPresenter. The password field reports
  * each rule check to a checklist label and reports validation changes to onValidationChanged,
  * which keeps the confirm field's target in sync and enables Next only when both fields are valid.
- * Views are bound in onCreateView, while injection, presenter attach and listener setup happen in
- * onViewCreated. onStop stops the presenter. Back and cancel ask before discarding, and
+ * Views are bound in onCreateView and listener setup happens in onViewCreated. The presenter is
+ * injected once in onCreate, attached to this view in onStart and stopped in onStop, so every
+ * return to the foreground attaches it again. Back and cancel ask before discarding, and
  * showSuccess shows a message and closes the activity.
  */
 package com.welrato.ui.resetpassword.temppass;
@@ -40,6 +41,11 @@
 
 public class TempResetPasswordFragment extends BaseFragment implements AdvancedEditTextListener, PasswordValidationListener, FeedbackView {
 
+    /**
+     * Injected once per fragment instance in onCreate. It is attached in onStart and stopped in
+     * onStop, so attach and stop always come in pairs, however often the fragment is hidden and
+     * shown again or its view is recreated.
+     */
     @Inject
     FeedbackPresenter<FeedbackView> presenter;
 
@@ -209,6 +215,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Injection happens once per fragment instance, before any view exists, so a view that is
+        // destroyed and recreated keeps the same presenter. presenter stays null until this runs;
+        // onStart, onStop, onClickNext and onHelpClicked all depend on it.
+        getActivityComponent().inject(this);
+
         // Restore runs first, so the arguments read next take precedence over the saved state.
         if (savedInstanceState != null) Icepick.restoreInstanceState(this, savedInstanceState);
 
@@ -235,18 +246,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Paired with onStop: the presenter is stopped every time the fragment leaves the
+        // foreground, and onViewCreated does not run again when it comes back, so the view is
+        // attached here on every start. onStart always follows onViewCreated, so the bound views
+        // and listeners are ready before the presenter can call back into them.
+        presenter.attachView(this);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Stops the presenter while the screen is hidden; onStart attaches it again on return.
         presenter.stop();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection must come before attachView because presenter stays null until it runs.
-        // onClickNext, onHelpClicked and onStop all depend on this having happened.
-        getActivityComponent().inject(this);
-        presenter.attachView(this);
+        // The presenter is injected in onCreate and attached in onStart, so only the field
+        // listeners are set up here; they belong to the views and are set again for each new view.
 
         // Only the password field gets the rule listener, so the checklist follows the first field
         // alone. The confirm field gets only the general listener.
